The adjusted positions assume every view is rotated and scaled around its centre. They shift the base position by half the difference between the view's size and its rotated, scaled bounding size, and they never look at the view's pivot. A view whose pivot has been moved, for example to a corner so that it swings around that corner, gets the wrong adjusted X and Y. Adjusted positions should follow the view's actual pivot. Views with a centred pivot, which is the default, must keep the results they get today.

Today `getAdjustedX` takes the stored `translationX` or `view.getX()` as its base. When `withRotation` is set, it subtracts `(view.getWidth() - getRotatedWidth(view)) / 2`. `getAdjustedY` does the same with heights. That half-difference is the distance from the view's own left (or top) edge to the left (or top) edge of the transformed box, but only when the box is centred on the view's centre. `getRotatedWidth` and `getRotatedHeight` return only a size, so the shift cannot know where the box actually sits. The real cause is that the pivot is never consulted. Android rotates and scales a view around `getPivotX()` and `getPivotY()`. Those default to the centre but can be set anywhere.

I want the shift to be the real offset of the box edge, measured around the pivot. The natural way to get it is to transform the view's four corners. Each corner is taken relative to the pivot, scaled by the stored `scaleX` and `scaleY`, rotated by the stored `rotation`, and moved back by the pivot. That is the order the view's own matrix applies them: translate to the pivot, scale, rotate. The smallest and largest resulting x and y give the left, top, right and bottom of the box, relative to the untransformed top-left corner.

A private helper returns those four edges, and two small public accessors return the left and the top offset. `getAdjustedX` then subtracts the left offset where it used to subtract the half-difference, and `getAdjustedY` subtracts the top offset. I keep the subtraction and its direction exactly as it is. Whatever callers do with the adjusted value stays the same, and only the size of the shift becomes correct.

I considered a cheaper path: keep the half-difference formula and add a correction term built from the pivot's distance to the centre. That correction depends on the quadrant of the rotation and on the signs of the scales, and it would be easy to get subtly wrong. The corner approach covers rotation, scale and any pivot with one loop. It is also easier to check by hand.

Null handling follows the rules the file already uses. A null `scaleX` or `scaleY` counts as 1, and a null `rotation` counts as no rotation. If the view has no entry, or everything is at identity, the helper returns the untransformed rectangle from 0,0 to width,height, and the offset is 0. That matches today's result, where `getRotatedWidth` then returns the plain width and the shift is zero. A view that has not been laid out has width, height and pivot 0, so every corner collapses to 0 and the offset is 0, as it is now. The helper uses `infos.get` rather than `containsKey`, so a key mapped to null is treated as no entry.

The first example is a 100 × 50 view with a stored rotation of 90, no stored scale, the default pivot at 50, 25, and a base of 200. Today `getRotatedWidth` computes |sin 0 · 100| + |cos 0 · 50| = 50, the shift is (100 − 50) / 2 = 25, and `getAdjustedX` returns 175. Under the new lines the corners relative to the pivot are (±50, ±25). After rotating by 90° their x becomes −dy, and adding 50 back gives 75, 75, 25, 25. The left offset is 25 and the result is again 175. On Y, today `getRotatedHeight` gives 100, the shift is −25 and the result is base + 25. The new top offset is 25 − 50 = −25, so that result is unchanged too.

The second example is the same view and rotation with the pivot moved to 0, 0. Today the answer is still 175, because the pivot is ignored. Under the new lines the corners keep dx of 0 or 100 and dy of 0 or 50. Their rotated x is −dy, giving 0, 0, −50, −50, so the left offset is −50 and `getAdjustedX` returns 250. That matches the view swinging its body out to the left of its corner. On Y the rotated y is dx, giving 0, 100, 0, 100, so the top offset is 0 and the base comes back unshifted, where today it moves by 25.

There is one more difference a caller could notice. Today a mirrored view, with a stored `scaleX` of −1 and no stored rotation, gets a shift of (100 − (−100)) / 2 = 100 on a 100-wide view, so a base of 200 becomes 100. The same view with a stored rotation of 0 gets a shift of 0, because that branch takes absolute values. That inconsistency is really the same defect: the shift is derived from a signed size instead of the box's position. With the corner approach a mirror around a centred pivot maps 0 and 100 onto 100 and 0, the left offset is 0, and the base is returned unchanged in both cases. I state this in the header comment's new description and accept it as part of the fix.

`getRotatedWidth` and `getRotatedHeight` keep their formulas. A pivot moves the box but never resizes it, so their results are already right for sizes, and callers may rely on them exactly as they are. I add a short remark to each to say the pivot does not enter. This also makes clear why the adjusted positions no longer go through them. I do not switch the size methods to the corner helper. That would change the signed result they give for a negative scale without rotation, and nothing here asks for that.

The header comment currently says the position is shifted by half the difference between size and bounding size. That becomes false for a moved pivot, so I rewrite it to describe the shift as the offset to the bounding box edge around the pivot. I note that it reduces to the old half-difference when the pivot is centred. The example comment inside `getAdjustedX` is updated the same way and keeps its 200 → 180 figures, which still hold for a centred pivot. `TransitionAnimator` only holds a `ViewInfoTracker` instance, and no existing signature changes, so it keeps compiling.

Tests should pin the centred case against today's numbers for 0°, 90° and an oblique angle such as 30°, allowing a small float tolerance. They should also cover the corner-pivot case with the 250 result above. A view without an entry should return `getX()` and `getY()` unchanged. A stored negative scale with a null rotation should give an offset of 0. Values near the old ones may differ in the last float bit, because the new offset is computed in double from the corners rather than from the float size.

@@ -1,8 +1,12 @@
 /*
  * Maps each animated view to its ViewInfo and turns the final values stored there into positions
  * and bounding sizes. getAdjustedX and getAdjustedY start from the stored translation, or the
- * view's current position, and shift it by half the difference between the view's size and its
- * rotated, scaled bounding size. A view with no entry uses its own position and size.
+ * view's current position, and shift it back by the offset from the view's own left or top edge
+ * to the matching edge of its bounding box, scaled and rotated around the view's pivot. With the
+ * pivot at the centre, that offset is half the difference between the view's size and its
+ * rotated, scaled bounding size. A mirrored view (negative scale) is boxed like any other, so a
+ * mirror around a centred pivot gives no shift. A view with no entry uses its own position and
+ * size.
  */
 package animation;
 
@@ -28,13 +32,19 @@
         if (adjustedX == null) adjustedX = view.getX();
         float point;
         if (withRotation) {
-            // Example: width 100 and rotated width 60 give point 20, so a base of 200 returns 180.
-            // A bounding box wider than the view gives a negative point, which moves the result
-            // right.
-            point = (view.getWidth() - getRotatedWidth(view)) / 2;
+            // Example: width 100 and a rotated box 60 wide around a centred pivot put the box's
+            // left edge 20 inside the view, so a base of 200 returns 180. A box that reaches past
+            // the view's left edge gives a negative point, which moves the result right.
+            point = getTransformedLeft(view);
             adjustedX = adjustedX - point;
         }
         return adjustedX;
+    }
+
+    // Offset from the view's untransformed left edge to the left edge of its bounding box, once
+    // the stored scale and rotation are applied around the view's pivot.
+    public final float getTransformedLeft(View view) {
+        return getTransformedBounds(view)[0];
     }
 
     public final float getAdjustedY(View view, boolean withRotation) {
@@ -50,10 +60,16 @@
         if (adjustedY == null) adjustedY = view.getY();
         float point;
         if (withRotation) {
-            point = (view.getHeight() - getRotatedHeight(view)) / 2;
+            point = getTransformedTop(view);
             adjustedY = adjustedY - point;
         }
         return adjustedY;
+    }
+
+    // Offset from the view's untransformed top edge to the top edge of its bounding box, once
+    // the stored scale and rotation are applied around the view's pivot.
+    public final float getTransformedTop(View view) {
+        return getTransformedBounds(view)[1];
     }
 
     public final float getRotatedWidth(View view) {
@@ -70,7 +86,8 @@
             if (rotation != null) {
                 // sin(90° - r) equals cos r, so the result is scaledWidth·|cos r| +
                 // scaledHeight·|sin r|, the width of the rotated box. Example: a 100 × 50 view
-                // gives 0 + 50 = 50 at 90°, and 100 at 0°.
+                // gives 0 + 50 = 50 at 90°, and 100 at 0°. The pivot moves this box but never
+                // changes its size.
                 Float angle = 90.0F - rotation;
                 double radians = Math.toRadians(angle);
                 double sinus = Math.abs(Math.sin(radians) * width);
@@ -95,7 +112,8 @@
 
             Float rotation = info.rotation;
             if (rotation != null) {
-                // Same box formula for height: scaledHeight·|cos r| + scaledWidth·|sin r|.
+                // Same box formula for height: scaledHeight·|cos r| + scaledWidth·|sin r|. As
+                // for the width, the pivot does not enter.
                 double radians = Math.toRadians(rotation);
                 double cosinus = Math.abs(Math.cos(radians) * height);
                 float width = (float) view.getWidth();
@@ -108,4 +126,51 @@
         }
         return height;
     }
+
+    // Left, top, right and bottom of the view's bounding box, relative to its untransformed
+    // top-left corner. A null scale counts as 1 and a null rotation as no rotation.
+    private float[] getTransformedBounds(View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float[] bounds = new float[] {0.0F, 0.0F, width, height};
+        ViewInfo info = infos.get(view);
+        if (info == null) return bounds;
+
+        Float scaleX = info.scaleX;
+        if (scaleX == null) scaleX = 1.0F;
+        Float scaleY = info.scaleY;
+        if (scaleY == null) scaleY = 1.0F;
+        Float rotation = info.rotation;
+        if (rotation == null) rotation = 0.0F;
+        if (scaleX == 1.0F && scaleY == 1.0F && rotation == 0.0F) return bounds;
+
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        // Each corner is scaled and then rotated around the pivot, the same order the view
+        // applies them when it draws.
+        float[] cornersX = new float[] {0.0F, width, 0.0F, width};
+        float[] cornersY = new float[] {0.0F, 0.0F, height, height};
+        for (int i = 0; i < 4; i++) {
+            double dx = (cornersX[i] - pivotX) * scaleX;
+            double dy = (cornersY[i] - pivotY) * scaleY;
+            double x = pivotX + dx * cos - dy * sin;
+            double y = pivotY + dx * sin + dy * cos;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        bounds[0] = (float) left;
+        bounds[1] = (float) top;
+        bounds[2] = (float) right;
+        bounds[3] = (float) bottom;
+        return bounds;
+    }
 }
